The map tests only catch a silent failure in one spot. The tap with no NPC nearby has stderr captured and checked for a printed exception, but that check is written inline and nothing else uses it. Two other actions are meant to do nothing harmful: the hint key with no pending hint, and the flight key over the pond where landing is refused. Those tests only look at the top screen or the message. An exception the game catches and prints would go unnoticed there. Make the "no exception printed" check reusable and apply it to those two actions as well.

In the NPC test, the first lines keep the current System.err, swap in a PrintStream over a ByteArrayOutputStream, and tap at (5, 635). They then run ten frames, restore stderr in a finally block, and assert that the captured text does not contain "Exception". The comment says why. A tap with no NPC nearby should simply do nothing, and if the game hits an error it probably catches and prints it rather than throwing into the test. Checking the screen on top alone would not reveal that.

The same reasoning fits two other places that the file tests only by their visible result. In the hint test, '7' is pressed while Config.pendingNpcId is 0, and the only check is that Globals stays on top. In the flight test, '9' is pressed with the hero at (100, 540) over the pond. The checks there are the refusal message and that GameFlags.flyEnabled is still true. Both are "nothing happens" paths, and those are the paths most likely to stumble over missing state: no pending NPC, or a tile that cannot be landed on. A printed and swallowed exception on either would leave the screen and the flag looking correct.

Copying the twelve-line capture block into two more tests would clutter them. It would also make it easy for the restore of System.err to be forgotten in one copy. So I want one private static helper, assertNoException, that takes a description and a Runnable. It captures stderr, runs the action, restores stderr in finally, and fails with the description followed by ": " and the captured log. The NPC test then passes "a tap bottom-left with no NPC fails". With that, its failure message reads exactly as today, and the check there is neither loosened nor changed.

I use an anonymous Runnable rather than a lambda or a new interface. Runnable is in the standard library, and the anonymous form works whatever language level the project compiles at. The actions passed in call only Phone.tap, Phone.frames and Phone.press. The NPC test already calls all three without declaring a checked exception, so they fit run() as it stands. Phone.message and Phone.waitFor stay outside the wrapped actions, in methods that already declare throws Exception.

For the hint key, the action is the press of '7' followed by three frames. A failure raised while the next frame is drawn is then also caught in the capture window. The existing assertion that Globals is still on top follows unchanged. For the pond, the wrapped action is just the press of '9'. The refusal message and flyEnabled are asserted right after, as before, so the order of checks stays the same and only the stderr check is new.

Two examples show the difference. Suppose the no-hint '7' path prints "java.lang.NullPointerException" to stderr and the map stays on top. Today the hint test passes. With the helper it fails with "'7' with no pending hint fails: java.lang.NullPointerException…". If the pond press prints nothing, the log is empty, indexOf("Exception") is -1, the helper passes, and the test goes on to assert "此处无法降落，请另寻找他处" exactly as now.

There are a few edge cases. If the action itself throws, finally still restores stderr, and the exception propagates as the test failure, which is what the inline block does today. The match on the substring "Exception" is kept as it is, so the three uses judge by one rule. The helper only reads stderr, so it changes no game state. The frames added after the '7' press are harmless, since the next step holds UP and already runs frames of its own.

The tests now pin down that the empty-tap, no-pending-hint and refused-landing paths leave the map as it was and print no exception. Apart from the new stderr checks and the three frames after '7', every other assertion, position and message in the file stays as written.

@@ -33,6 +33,22 @@
         Phone.newGame();
         // The hero is placed after newGame, so the position overrides the map's start point.
         Game.hero.setPosition(x, y);
+    }
+
+    /**
+     * Runs the action with stderr captured and fails, starting the message with what, if an
+     * exception was printed while it ran.
+     */
+    private static void assertNoException(String what, Runnable action) {
+        java.io.PrintStream err = System.err;
+        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+        System.setErr(new java.io.PrintStream(log));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(what + ": " + log, log.toString().indexOf("Exception") >= 0);
     }
 
     @Test
@@ -54,18 +70,14 @@
     @Test
     public void touchedNpcOpensItsTalkListAndALoneOptionRunsAtOnce() {
         newGameAt(176, 668);
-        java.io.PrintStream err = System.err;
-        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         // stderr is captured so that an exception from a tap with no NPC nearby shows up in the
         // assertion.
-        System.setErr(new java.io.PrintStream(log));
-        try {
-            Phone.tap(5, 635);
-            Phone.frames(10);
-        } finally {
-            System.setErr(err);
-        }
-        assertFalse("a tap bottom-left with no NPC fails: " + log, log.toString().indexOf("Exception") >= 0);
+        assertNoException("a tap bottom-left with no NPC fails", new Runnable() {
+            public void run() {
+                Phone.tap(5, 635);
+                Phone.frames(10);
+            }
+        });
         assertTrue(Phone.top() instanceof Globals);
         Phone.hold(Phone.UP, 8);
         // Starting at y 668, a y still above 660 after holding up means the keeper blocked the
@@ -91,7 +103,13 @@
         newGameAt(176, 548);
         // A pendingNpcId of 0 means no hint is pending, so '7' must leave the map on top.
         Config.pendingNpcId = 0;
-        Phone.press('7');
+        // Nothing pending must not print an exception either, even in the frames that follow.
+        assertNoException("'7' with no pending hint fails", new Runnable() {
+            public void run() {
+                Phone.press('7');
+                Phone.frames(3);
+            }
+        });
         assertTrue("no pending hint shows nothing", Phone.top() instanceof Globals);
         Phone.hold(Phone.UP, 6);
         Phone.press(Phone.FIRE);
@@ -120,7 +138,12 @@
         assertTrue(GameFlags.flyEnabled);
         // Flown over the pond.
         Game.hero.setPosition(100, 540);
-        Phone.press('9');
+        // The refused landing must only show its message, with no exception printed.
+        assertNoException("'9' over the pond fails", new Runnable() {
+            public void run() {
+                Phone.press('9');
+            }
+        });
         assertEquals("the pond refuses a landing", "此处无法降落，请另寻找他处", Phone.message());
         assertTrue(GameFlags.flyEnabled);
         Phone.press(Phone.RIGHT_SOFT);
